The four clock checks on the timing probe compare wall-clock readings taken back to back, so in practice they can only say what the clock did in an instant. A clock that is set back a few milliseconds later goes unnoticed. Let a user of the probe choose, per probe object, how many milliseconds a check watches the clock. Any backward step seen in that time should give the existing time-travel line, even if the clock has since caught up. Interrupting the thread should end the watch early and leave the interrupt set. With nothing chosen, the checks behave as today.

Each of the four clock checks stores one reading of System.currentTimeMillis() in l and then compares fresh readings with it straight away. A smaller value prints the time-travel line, an equal one prints that time stood still, and anything else prints that time is moving forward. Nothing happens between the first reading and the first comparison, so the window in which a check can notice a backward step is only as long as it takes to make two calls.

That makes the most interesting of the three results very hard to get. The time-travel line appears only if the system clock is set back in that tiny gap. A millisecond clock will usually not have ticked between the readings either, so the common answer is probably that time stood still, which says more about the resolution of the clock than about its behaviour. What is missing is a way to keep looking for longer.

I want the length of the watch to be a setting with a default of zero. The check methods take no parameters, and their empty parameter lists are also handed to the proxy check, so changing their signatures would be the wrong lever. A field leaves every existing call as it is, and zero gives the old comparison of readings taken back to back.

The field belongs on the object and not on the class. The checks are instance methods already, and a static value would make one user's longer watch slow down every other probe in the process. With an instance field, one probe can watch for a second while another still answers immediately. Package-private access is enough, since the checks themselves have that access. The name carries the unit, clockSpanMillis, because the readings being compared are in milliseconds too.

The simplest way to use the setting would be to sleep for the whole span and then run the existing comparison. I reject that, because comparing only the two ends misses a step that is smaller than the span. If the clock goes back by 30 milliseconds during a 50 millisecond watch, the last reading is still later than the first, and the check would cheerfully report forward movement. Each reading has to be compared with the one just before it.

So the watch is a loop that pauses for a millisecond, takes a reading, and stops as soon as that reading is lower than the previous one. Pausing before reading, and not after, matters at the end: the final sample is then taken after the final pause, so a step during that last pause is compared as well. The pause keeps a long watch from occupying a processor the whole time.

The loop also needs something to tell it when the span is over, and the wall clock cannot do that job. It is the thing under suspicion, and a clock set back by an hour would stretch the watch by an hour if it were its own timer. System.nanoTime() is meant for elapsed time, so I measure with that. Dividing the elapsed nanoseconds down to milliseconds avoids multiplying the chosen span up, which could overflow for a very large value.

Take a probe with no span set, where the clock reads 1000 three times in a row. The present lines find that 1000 is not less than 1000, then that it is equal, and print "Time stood still!". With the new lines the loop condition asks whether 0 is less than 0, so no pause happens and no extra wall-clock reading is taken. The same two comparisons follow and print the same text. A negative span falls out of the loop the same way, so it needs no special case.

Now take a span of 50, with readings that start at 1000, climb to 1020, drop to 990 and would later climb past 1000 again. The present lines finish while the clock still says 1000 and print that time stood still. With the new lines the sample of 990 is compared with 1020, the watch ends there, and the check prints "Time travelling, woo hoo!". Had I compared only the ends, the same run would have printed "Ok, time still moving forward".

If the watch sees no backward step, I let the existing comparisons decide, each with its own fresh reading as now. Over a real span the equal case becomes meaningful, since a clock that still shows the starting value after 50 milliseconds really has stopped. The first comparison also covers a drop below the starting value that arrives just after the last sample. The three texts stay exactly as they are, and one call still prints exactly one of them.

Sleeping brings InterruptedException with it, and the checks declare no checked exceptions. Wrapping it in an unchecked one would give the checks a failure they do not have today, and swallowing it would hide the interrupt from the caller. I restore the interrupt flag and end the watch, after which the normal comparison still prints its line. A thread that is already interrupted on entry therefore gets an answer at once. With a zero span there is no sleep, so the flag is never looked at.

The four checks carry the same comparison word for word, and pasting a sampling loop into each would mean four copies of code with an interrupt path in it. I move the body into one private method and keep the proxy check and the AppMethodBeat calls with their own numbers in each check. The shared method returns normally in every case, so the closing call is always reached. The wait does fall between the opening and closing calls, so a longer span makes the measured time longer, and that deserves a comment.

Several comments stop being true and have to follow. The class comment says that the methods share no state besides changeQuickRedirect, which no longer holds for the clock checks, and its claim that only the spin loops skip the proxy has to allow for the private helpers. The comment in checkClock2 says that the outcome never depends on object state, and now it does. The remarks about how the readings are compared belong next to the shared comparison.

A test should first pin down the default: a fresh probe prints exactly one of the three known lines and returns without a deliberate wait. With a span of 50, the call should take at least about that long by System.nanoTime() unless a step back is seen. With a long span on an interrupted thread, it should return promptly, print one line and leave the flag set. A backward step is hard to stage against the real system clock, so the 1020 to 990 case probably has to be checked by reading the loop or by a manual clock change.

@@ -1,11 +1,11 @@
 /*
  * Prints greetings, throws a wrapped exception, compares successive clock readings, builds Date
- * objects and runs empty counted loops. Every method except the spin loops first calls
- * PatchProxy.proxy with the shared changeQuickRedirect field. When isSupported is true the method
- * returns at once, and the Date methods return the replacement's value. Otherwise the original
- * body runs between AppMethodBeat.i and AppMethodBeat.o, which receive the same number, and o is
- * called before each return or throw. The methods share no state besides changeQuickRedirect and
- * need no call order.
+ * objects and runs empty counted loops. Every method except the spin loops and the private clock
+ * helpers first calls PatchProxy.proxy with the shared changeQuickRedirect field. When isSupported
+ * is true the method returns at once, and the Date methods return the replacement's value.
+ * Otherwise the original body runs between AppMethodBeat.i and AppMethodBeat.o, which receive the
+ * same number, and o is called before each return or throw. The methods share no state besides
+ * changeQuickRedirect and, for the clock checks, clockSpanMillis, and they need no call order.
  */
 package com.ctrip.jd.joker.timing63;
 
@@ -24,6 +24,13 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * How long, in milliseconds, each clock check of this object watches the wall clock for a
+	 * backward step before it prints its line. Zero, the default, or a negative value means no
+	 * watch: the check compares readings taken back to back.
+	 */
+	long clockSpanMillis;
+
+	/**
 	 * Static, so null goes to the proxy as the receiver and true as the static flag; args is only
 	 * forwarded to the proxy check, and the body ignores it.
 	 */
@@ -226,76 +233,95 @@
 			return;
 		}
 		AppMethodBeat.i(9820);
-		// l is a wall-clock reading in milliseconds, and each condition below takes a fresh
+		// A positive clockSpanMillis keeps this call waiting while the clock is watched, and that
+		// wait counts towards the time between the i and o calls.
+		reportClock();
+		AppMethodBeat.o(9820);
+	}
+	
+	//time travelling
+	void checkClock2() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110071, new Class[0], void.class).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(9832);
+		// Same three-way check as checkClock1; the outcome depends only on the clock and on
+		// clockSpanMillis.
+		reportClock();
+		AppMethodBeat.o(9832);
+	}
+	
+	//time travelling
+	void checkClock3() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110082, new Class[0], void.class).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(10008);
+		// Same check as checkClock1; it prints exactly one of the three lines per unpatched call.
+		reportClock();
+		AppMethodBeat.o(10008);
+	}
+	
+	//time travelling
+	void checkClock4() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110073, new Class[0], void.class).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(9873);
+		// Same check as checkClock1; it prints nothing when a replacement handles the call.
+		reportClock();
+		AppMethodBeat.o(9873);
+	}
+	
+	/**
+	 * Shared body of the clock checks. Takes a first reading, watches the clock for
+	 * clockSpanMillis and prints exactly one of the three lines. A backward step seen during the
+	 * watch decides the line, even if the clock has passed the first reading again since.
+	 */
+	private void reportClock() {
+		// l is a wall-clock reading in milliseconds, and each comparison below takes a fresh
 		// reading, so the two comparisons may see different times.
 		final long l = System.currentTimeMillis();
-		// True only if the system clock was set back between the two reads, because
+		// True only if the system clock was set back after the first reading, because
 		// currentTimeMillis follows wall time and can move backward.
-		if(System.currentTimeMillis() < l) {
+		if(steppedBackWithin(l, clockSpanMillis) || System.currentTimeMillis() < l) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(9820);
-	}
-	
-	//time travelling
-	void checkClock2() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110071, new Class[0], void.class).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(9832);
-		// Same three-way check as checkClock1; the outcome depends only on the clock, never on
-		// object state.
-		final long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(9832);
-	}
-	
-	//time travelling
-	void checkClock3() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110082, new Class[0], void.class).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(10008);
-		// Same check as checkClock1; it prints exactly one of the three lines per unpatched call.
-		final long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(10008);
-	}
-	
-	//time travelling
-	void checkClock4() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110073, new Class[0], void.class).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(9873);
-		// Same check as checkClock1; it prints nothing when a replacement handles the call.
-		final long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(9873);
-	}
-	
+	}
+
+	/**
+	 * Samples the wall clock about once per millisecond until spanMillis have passed, and returns
+	 * true as soon as a sample is lower than the one before it. A span of zero or less takes no
+	 * sample and returns false. An interrupt ends the watch early and stays set on the thread.
+	 */
+	private static boolean steppedBackWithin(long firstReading, long spanMillis) {
+		// The span is measured with nanoTime, since the wall clock is what is being checked and
+		// a step in it must not lengthen or shorten the watch.
+		final long begin = System.nanoTime();
+		long previous = firstReading;
+		while((System.nanoTime() - begin) / 1000000L < spanMillis) {
+			// Pausing before the reading means that the last pause is covered by a sample too.
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// Comparing neighbouring samples also finds a step that is smaller than the time
+			// already watched, which a comparison with firstReading alone would miss.
+			final long current = System.currentTimeMillis();
+			if(current < previous) {
+				return true;
+			}
+			previous = current;
+		}
+		return false;
+	}
+
 	//create Date
 	Date createDate1() {
 		// Unlike the void methods, this keeps the proxy result so that a replacement's return
